On the record-life screen, removing the last photo while the text is empty leaves the send label looking active even though there is nothing to post. Whichever way a photo is removed, the label's colour and whether sending is allowed should always match what remains.

The send state has two halves: the pendingDismiss flag, and the colour of baseTopText2, white when sending is allowed and black1 when it is not. The end of addImages sets both together. The drag-to-delete handler sets only the flag. The delete callback passed to StringImageAdapter sets neither: it removes the path and calls refreshGrid. Either of these two removals can therefore leave the label and the flag disagreeing, or leave both out of date.

Take an empty text field and imagePaths of ["a","0000"], where addImages has left the label white and the flag true. Dragging "a" to the delete zone empties the list once the add entry is taken out, so the flag becomes false, but the label stays white. The user sees an active button that does nothing. If the same photo goes through the adapter callback, the list becomes ["0000"] and that callback leaves the flag true, so an empty post can probably still be sent. With the new lines, both routes finish with ["0000"], size 1 and no text, which gives black1 and false.

I could set the colour inside the existing branch in onDelete, but the callback would then need yet another copy of the rule. The block at the end of addImages already has the right logic, so I make it a small private method and call it from all three places. Its test is size() > 1, which counts the add entry, whereas onDelete tests size() < 1 with that entry removed. The call in onDelete therefore has to come after "0000" is appended again; any earlier, a single remaining photo would look like an empty list. The callback relies on the add entry being present, which is probably always so while the grid can be touched, but I should check that.

Removing one of two photos must keep sending enabled: ["a","b","0000"] becomes ["b","0000"], size 2, so the label is white and the flag true. Removing the only photo while text remains must also leave it enabled. A test should pin down both of these and the empty case, through each removal route, checking colour and flag together. A drop with position -1 should still change neither.

@@ -379,18 +379,13 @@
                         imagePaths.remove("0000");
                     }
 
-                    // With the placeholder removed, size() counts real images only; zero real
-                    // images with no text disables sending here.
-                    if (imagePaths.size() < 1 && etContent.getText().length() == 0) {
-                        pendingDismiss = false;
-                    } else {
-                        pendingDismiss = true;
-                    }
                     // With fewer than ten entries after the removal, the add entry returns as the
                     // last item.
                     if (imagePaths.size() < 10) {
                         imagePaths.add("0000");
                     }
+                    // Runs only now because the send-state rule counts the add entry.
+                    updateSendState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -711,7 +706,15 @@
             imagePaths.add("0000");
             refreshGrid();
         }
-        // Same send-state rule as the text watcher, applied after the images change.
+        updateSendState();
+    }
+
+    /**
+     * Same send-state rule as the text watcher, applied after the images change: sets the label
+     * colour and pendingDismiss together. size() > 1 means a real image only while the add entry
+     * is in the list, so call this once that entry is back.
+     */
+    private void updateSendState() {
         if (etContent.getText().length() > 0 || imagePaths.size() > 1) {
             baseTopText2.setTextColor(getResources().getColor(R.color.white));
             pendingDismiss = true;
@@ -731,6 +734,7 @@
             public void onItemDelete(int position) {
                 imagePaths.remove(position);
                 refreshGrid();
+                updateSendState();
             }
         });
         // A list of exactly ten entries passes false to setDraglast; any other size passes true.
